Setting up the operator group for a node always begins with a database read of that node, even when the calling code has just loaded it. When many nodes are set up in a row, that is one avoidable query per node. Code that already holds the loaded node should be able to run the command without the repeated read. Existing callers must keep working exactly as they do now.

At the top of execute the command calls nodeBaseDao.getNodeBaseInfoById with the node id, the tenant key and the user's language id, without any condition. According to the class comment, it needs the result for two values only, the workflow id and the node type. The constructor I can build on takes just the id, the operator maps and the user, so a caller holding a loaded WfpNodeBaseEntity has no way to pass it on. The query is repeated because the command cannot be told what the caller already knows.

I want an additional constructor that accepts the loaded node next to the id, and a lookup that runs only when no node was given. The other obvious route is to remember nodes inside the command or in something static. A command object probably lives for one execution, so remembering inside it gains nothing, and a static store would need invalidation whenever a node changes. Handing the entity over leaves its freshness with the code that loaded it, which is the right owner. I keep the explicit node id because it is what the command already works with, and I do not want to assume how the entity exposes its own id. The constructor comment therefore has to say that both must describe the same node.

Take node 42 belonging to workflow 7. Today, building the command with 42, the maps and the user leads to one getNodeBaseInfoById call, and workflowId becomes 7. With the change, the same construction leaves loadedNode null, makes the same call and gets 7 again. If the caller passes its entity for node 42 as well, no call goes to nodeBaseDao and workflowId is still 7, read from that entity. Over a run of 50 such nodes that is 50 fewer reads.

A null node falls back to the lookup, so a caller that only sometimes has the entity needs no branch of its own. The lookup stays outside the try, so a failure there still reaches the caller instead of turning into false. It also still dereferences the user for the language id, and the comment on that spot has to say that this concerns the lookup only. The class comment, which says the node is always looked up, needs adjusting too. OperatorSetServiceImpl creates the command from an id, a list and a user, in two argument orders; a constructor with four parameters cannot clash with either, so those calls resolve as before. They also gain nothing until a caller that holds the node passes it.

A test should pin down that the DAO is never called when a node is supplied, that it is called once with the id, tenant key and language id when the node is absent or null, and that the workflow id comes from the supplied entity. Which flows already hold a loaded node, probably those that create or copy nodes, still has to be checked before they are switched over.

@@ -1,7 +1,8 @@
 /*
  * Creates the operator group for a single node by delegating to DoSaveOrUpdateNodeOperatorCmd. It
  * accepts operator settings either as ready-made maps or as OperatorSetEntity objects converted
- * through WfpOperatorUtil. It then looks up the node to get its workflow id and node type, and
+ * through WfpOperatorUtil. It then takes the workflow id and node type from the node, which it
+ * looks up unless the caller has handed over an already loaded one, and
  * passes a freshly generated id as a string. The command returns true when the save command runs
  * without throwing and false otherwise.
  */
@@ -39,6 +40,19 @@
     @Autowired
     NodeBaseDao nodeBaseDao;
 
+    // Stays null when the caller only knows the node id; execute then looks the node up.
+    private WfpNodeBaseEntity loadedNode;
+
+    /**
+     * For callers that have already loaded the node, so that it is not queried a second time. The
+     * entity must be the current state of the node with the given id. When it is null, the node is
+     * looked up by its id as with the other constructors.
+     */
+    public initOperatorGroupCmd(WfpNodeBaseEntity loadedNode, long nodeId, List<Map<String, Object>> operatorsSetMap, WeaUser user) {
+        this(nodeId, operatorsSetMap, user);
+        this.loadedNode = loadedNode;
+    }
+
     public initOperatorGroupCmd(long nodeId, List<Map<String, Object>> operatorsSetMap, WeaUser user) {
         this.nodeId = nodeId;
         this.operatorsSetMap = operatorsSetMap;
@@ -59,9 +73,13 @@
     @Override
     public Boolean execute(CommandContext commandContext) {
 
-        // This lookup runs outside the try and needs a non-null user, so a failure here propagates
-        // to the caller instead of returning false.
-        WfpNodeBaseEntity nodeBase = nodeBaseDao.getNodeBaseInfoById(nodeId, getTenantKey(), user.getLanguageId());
+        // A node handed over by the caller saves the query.
+        WfpNodeBaseEntity nodeBase = loadedNode;
+        if (nodeBase == null) {
+            // This lookup runs outside the try and needs a non-null user, so a failure here
+            // propagates to the caller instead of returning false.
+            nodeBase = nodeBaseDao.getNodeBaseInfoById(nodeId, getTenantKey(), user.getLanguageId());
+        }
         long workflowId = nodeBase.getWorkflowId();
         try {
             // Start nodes pass "1" as the seventh argument and all other nodes pass "0". Every
